The logout test ends by checking that the splash screen sends the user to onboarding, but nothing shows that the splash would have gone anywhere else before logout. If it sent everyone to onboarding, or ignored the signed-in state the test sets up, that last check would still pass. We want a companion case that starts from the same signed-in state, never logs out, and confirms that the splash does not resolve to onboarding. The existing logout checks should all stay as they are. Then the onboarding result can really be credited to logging out.

The logout test finishes by asking a SplashViewModel for its destination and comparing the answer with SplashDestination.OnBoardingDestination. That is the only place where the destination is read, and it comes after logout. The three assertions just before it are about stored state: no local user, no Firebase user, no terms_version_accepted key. They say nothing about how the splash treats a user who is still signed in, so the routing check has no counterpart to be measured against.

Suppose resolveDestination always answers OnBoardingDestination, whatever is stored. Under the present lines, assertEquals compares OnBoardingDestination with OnBoardingDestination and passes, although logout has nothing to do with the result. The same happens if the planted state is not what SplashViewModel looks at, for instance because it probably also needs something that the setup does not provide. With a signed-in control case, the same faulty splash gives OnBoardingDestination where assertNotEquals forbids it, and that case fails. If the splash instead answers any other SplashDestination for the signed-in user, the control passes, and the onboarding result after logout carries real information.

The simplest place for this check would be inside the existing test, just before logout. I prefer a separate test, because resolving a destination may have side effects that I have not ruled out, such as refreshing the user or touching the stored terms version. Running it first would let the splash alter the very state whose removal the logout assertions observe. Two tests also fail separately, so a wrong route for a signed-in user is not mistaken for a broken logout.

The control is only worth having if it starts from exactly the same state. Copying the setup would let the two versions drift apart, so the planting and the injection of HomeActivity move into signedInScreen, which both tests call. The logout test still needs the local source afterwards to confirm that getUser returns null. For that reason local becomes a property beside db, still built from db and Dispatchers.IO, and signedInScreen only has to return the activity.

Reading the destination has to be identical in both cases as well. The sequence is to create the view model from the screen's factory, call resolveDestination with null, advance the main looper by three seconds and wait for the callback. I put it in splashDestination and keep the three-second step and its explanation. If the control used a different wait, a difference between the two results could come from the timing and not from the logout. The helper returns a non-null SplashDestination because await only returns once a value has arrived, and otherwise throws AssertionError with "timed out".

For the assertion I choose assertNotEquals against OnBoardingDestination and do not name the destination that a signed-in user should reach. Which one that is probably depends on how the accepted terms version compares with the current one, and this test is about logout, not about terms. Naming a specific destination would make the control break whenever the terms change. The looser statement is still precise enough here, since onboarding is the one answer that would make the logout check meaningless. An unanswered callback does not slip through either, because it ends in the timeout and not in a null that happens to differ from onboarding.

One point still has to be checked when the control runs. For a signed-in user the splash may do more work than for a signed-out one, perhaps including a backend call, and it may post a delayed step only after that work returns. A step posted after the three-second advance might then never come due, and the test would report "timed out". That would be a loud failure and not a false pass, so I keep the timing shared.

The second test also starts the backend and signs in again on its own. The file's opening comment already says that stop() releases the server, the database and the Firebase sign-in after each run, so the two cases should not leak into each other. That comment describes only the logout scenario today, so it also needs a sentence about the control and why it exists.

@@ -4,9 +4,10 @@
  * Firebase user, a stored User row in the Room database and an accepted terms version in shared
  * preferences. It then takes the view model factory from an injected HomeActivity, calls logout,
  * and polls until one of its callbacks runs. Afterwards it checks that all three pieces are gone,
- * and that SplashViewModel now resolves to onboarding. The backend server, the database and the
- * Firebase sign-in are shared with the app under test, so stop() releases all three after each
- * run.
+ * and that SplashViewModel now resolves to onboarding. A second test plants the same state, never
+ * logs out and checks that SplashViewModel resolves to something else, so that onboarding can be
+ * credited to logout and not to the setup. The backend server, the database and the Firebase
+ * sign-in are shared with the app under test, so stop() releases all three after each run.
  */
 package app.soltatia.ui.profile
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,6 +52,7 @@
     private val server = BackendServer().start(port)
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.databaseBuilder(context, SoltaTiaDB::class.java, "magic_mountain_db").build()
+    private val local = UserLocalSourceImpl(db, Dispatchers.IO)
 
     @After
     fun stop() {
@@ -72,10 +75,12 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun loggingOutClearsTheStoredUserAndTheSplashThenRoutesToOnboarding() {
+    /**
+     * Plants the signed-in state (Firebase user, stored User row and accepted terms version) and
+     * returns a HomeActivity whose viewModelFactory comes from the app's graph.
+     */
+    private fun signedInScreen(): HomeActivity {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("alice", null))
-        val local = UserLocalSourceImpl(db, Dispatchers.IO)
         runBlocking { local.saveUser(User(uid = "alice", firstName = "Alice")) }
         // commit() writes synchronously, so the flag is on disk before logout runs and its removal
         // later can be observed.
@@ -88,6 +93,22 @@
         // The activity is only built and never created, so it runs no lifecycle; injection alone
         // fills viewModelFactory from the app's graph.
         AndroidInjection.inject(screen)
+        return screen
+    }
+
+    /** Waits for the destination that a new SplashViewModel from the screen's factory resolves to. */
+    private fun splashDestination(screen: HomeActivity): SplashDestination {
+        var destination: SplashDestination? = null
+        screen.viewModelFactory.create(SplashViewModel::class.java).resolveDestination(null) { destination = it }
+        // Advances the main looper's clock by three seconds, so work the view model posted with a
+        // delay of up to that long runs before the destination is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return await { destination }
+    }
+
+    @Test
+    fun loggingOutClearsTheStoredUserAndTheSplashThenRoutesToOnboarding() {
+        val screen = signedInScreen()
         var loggedOut: Boolean? = null
         // loggedOut becomes true on the first callback and false on the second; await returns as
         // soon as either has run.
@@ -97,12 +118,14 @@
         assertNull(runBlocking { local.getUser() })
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(context.getSharedPreferences("magic_mountain_preferences", Context.MODE_PRIVATE).contains("terms_version_accepted"))
-        var destination: SplashDestination? = null
-        screen.viewModelFactory.create(SplashViewModel::class.java).resolveDestination(null) { destination = it }
-        // Advances the main looper's clock by three seconds, so work the view model posted with a
-        // delay of up to that long runs before the destination is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(SplashDestination.OnBoardingDestination, await { destination })
+        assertEquals(SplashDestination.OnBoardingDestination, splashDestination(screen))
+    }
+
+    @Test
+    fun withoutLoggingOutTheSplashDoesNotRouteToOnboarding() {
+        // Which other destination it is may depend on the terms version, so only onboarding is
+        // ruled out here.
+        assertNotEquals(SplashDestination.OnBoardingDestination, splashDestination(signedInScreen()))
     }
 
     companion object {
